Item spacing on the manifest screen is only checked for one feed, a header followed by a feature followed by audio. A layout that handed out spacing by position instead of by item type would still pass, and nothing checks the gaps in the all-in-one view or after a tapped feature swaps the screen. Please cover spacing for items in another order, for neighbours of the same type, for a screen whose items need no spacing, and for the submenu view however it is reached. A failure should show which item has the wrong gap. No existing check may be lost.

The spacing check I start from lives in the cover test. It collects the children of the collection view, filters the Space ones and compares their heights in dp with 6, 6, 3, 3, then separately compares a list of booleans saying which child is a spacer. Together those two lists describe the layout fully, but only for a single feed: a header, an unknown type, a feature and an audio item, in that order.

That order hides a real class of mistake. The header comes first and has the larger gap, so a layout that gives the first item 6 dp and the next one 3 dp, whatever their types, produces exactly the same children as one that looks at the type. The comment claims header 6/6 and feature 3/3, yet the assertions cannot tell that claim apart from "first 6/6, second 3/3".

The other gap is the submenu view. The test that opens the all-in-one view checks the title, the header text and the missing background, and the tap test checks that a header text view exists and that the players list is empty. Neither looks at spacers. If the tap left the cover's spacers behind, or the all-in-one view built its items without any, these checks alone would not point at it.

I want the same spacing check in several tests, so the inline code has to become something reusable. I fold the two lists into one: each child becomes its height in dp if it is a Space, and null if it is an item. For the cover feed the present lines yield 6, 6, 3, 3 and true, false, true, true, false, true, false. The new list for the same screen is 6, null, 6, 3, null, 3, null. No information is lost, because the nulls carry the positions and the numbers keep their order, and a failure message now shows directly which item has the wrong gap around it.

I could keep both lists and copy them into every test, but that doubles the assertions and leaves whoever reads a failure to line up heights with flags by hand. The helper takes a ViewGroup rather than the activity. The tests already get the collection through `collection(activity)`, and the helper needs nothing more than its children and its resources for the density. It therefore stays independent of which activity type `open` returns, and it keeps the same division by density and the same truncation to Int as the present code.

The first new case turns the order round: feature, then header. With spacing tied to the type, the list is 3, null, 3, 6, null, 6. With spacing tied to the position it would be 6, null, 6, 3, null, 3, which the present test accepts for its own feed and the new one rejects. The same test then opens two features in a row and expects 3, null, 3, 3, null, 3. That pins down that neighbours each keep their own pair of spacers and do not share one between them, a tempting simplification that would be visible on screen.

The second new case is a screen with nothing to space: an unknown type, an audio item and another unknown type. The cover test already says that audio gets no spacing and that the unknown type is skipped, but there both sit next to spaced items. Here the expected list is a single null, so a stray spacer at the top or bottom, or one left behind by a skipped item, shows up at once. I also keep an eye on the item itself by checking that it is a CardView and that one player is built, so an empty or wrong screen cannot pass.

For the submenu view I add the header's 6, null, 6 to the all-in-one test. In the tap test I check both sides of the switch: 3, null, 3 for the lone feature before the click, and 6, null, 6 once `isAllInOnePublic` is true. The heights differ on purpose, so leftovers from the cover cannot be mistaken for the new screen's own spacers.

One assumption needs checking when this first runs: the all-in-one view probably lays out its items through the same code as the cover, so I expect a header to get 6/6 there too. If it turns out to use other gaps by design, the expected numbers in those two places should follow the design, while the idea of checking them stays right.

The audio URL in the new case is the same one the cover test uses, which is never served, and that test already relies on the card and player being built regardless. The only other thing needed is the ViewGroup import for the helper's parameter. Everything else the tests assert stays as it is, including the header text lookup and the empty players list after the tap.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
@@ -30,6 +31,17 @@
     private fun background(activity: android.app.Activity) =
         (activity.findViewById<FrameLayout>(R.id.manifest_base).background as ColorDrawable?)?.color
 
+    /**
+     * The children of parent from top to bottom: the height in dp of each spacer, and null for
+     * each item.
+     */
+    private fun spacing(parent: ViewGroup): List<Int?> {
+        val dp = parent.resources.displayMetrics.density
+        return (0 until parent.childCount).map { index ->
+            (parent.getChildAt(index) as? Space)?.let { (it.layoutParams.height / dp).toInt() }
+        }
+    }
+
     @Test
     fun startOpensHomeCoverWithItemsInOrderAndSpacing() {
         // The unknown type renders nothing, and the audio URL is never served, yet the audio card
@@ -41,13 +53,9 @@
                 home = """"cover": true, "imageURL": "${Feeds.base}/cover.png",""",
             ),
         )
-        val children = (0 until collection(activity).childCount).map { collection(activity).getChildAt(it) }
-        val dp = activity.resources.displayMetrics.density
-        // header 6/6, feature 3/3, audio: no spacing; the unknown type is skipped.
-        assertEquals(listOf(6, 6, 3, 3), children.filterIsInstance<Space>().map { (it.layoutParams.height / dp).toInt() })
-        // Each spaced item sits between a spacer above and one below: spacer, header, spacer,
-        // spacer, feature, spacer, audio.
-        assertEquals(listOf(true, false, true, true, false, true, false), children.map { it is Space })
+        // header 6/6, feature 3/3, audio: no spacing; the unknown type is skipped. Each spaced item
+        // sits between a spacer above and one below.
+        assertEquals(listOf(6, null, 6, 3, null, 3, null), spacing(collection(activity)))
         assertEquals("Hi", items(activity)[0].findViewById<TextView>(R.id.submenu_header_text).text)
         assertEquals("A", items(activity)[1].findViewById<TextView>(R.id.submenu_feature_text).text)
         assertTrue(items(activity)[2] is CardView)
@@ -57,6 +65,31 @@
         assertFalse(activity.isAllInOnePublic)
         // The cover's imageURL loads asynchronously; waitFor fails the test after 10 s.
         waitFor { activity.findViewById<ImageView>(R.id.manifest_background).drawable != null }
+    }
+
+    @Test
+    fun spacingFollowsItemTypeAndNotPosition() {
+        // With the feature first, the smaller spacing comes first too.
+        var activity = open(manifest("""{ "type": "feature", "url": "a" }, { "type": "header", "title": "Hi" }"""))
+        assertEquals(listOf(3, null, 3, 6, null, 6), spacing(collection(activity)))
+
+        // Neighbours of the same type each keep both of their spacers.
+        activity = open(manifest("""{ "type": "feature", "url": "a" }, { "type": "feature", "url": "sub" }"""))
+        assertEquals(listOf(3, null, 3, 3, null, 3), spacing(collection(activity)))
+    }
+
+    @Test
+    fun itemsWithoutSpacingGetNoSpacers() {
+        // Neither the audio card nor the skipped items around it leave a spacer behind.
+        val activity = open(
+            manifest(
+                """{ "type": "unknown" }, { "type": "audio", "url": "${Feeds.base}/none.wav" },
+                { "type": "unknown" }""",
+            ),
+        )
+        assertEquals(listOf<Int?>(null), spacing(collection(activity)))
+        assertTrue(items(activity).single() is CardView)
+        assertEquals(1, activity.players.size)
     }
 
     @Test
@@ -80,6 +113,8 @@
         assertTrue(activity.isAllInOnePublic)
         assertEquals("More", activity.title)
         assertEquals("More here", items(activity).single().findViewById<TextView>(R.id.submenu_header_text).text)
+        // The header is spaced as it is on a cover.
+        assertEquals(listOf(6, null, 6), spacing(collection(activity)))
         assertNull(background(activity))
     }
 
@@ -88,8 +123,11 @@
         // Tapping feature sub swaps the screen for more's items once the looper runs, after which
         // the players list is empty.
         val activity = open(manifest("""{ "type": "feature", "url": "sub" }"""))
+        assertEquals(listOf(3, null, 3), spacing(collection(activity)))
         items(activity)[0].performClick()
         waitFor { activity.isAllInOnePublic }
+        // The feature's spacers go with it; only those of more's header are left.
+        assertEquals(listOf(6, null, 6), spacing(collection(activity)))
         assertNotNull(items(activity).single().findViewById<TextView>(R.id.submenu_header_text))
         assertEquals(0, activity.players.size)
     }
